The search criteria in the quote manager model can get out of step with their own numbering. Clearing the criteria does not restart category numbering, so the next category lands under a key such as ".3" with no ".1". A second symbol set that is shorter than the first leaves the tail of the first behind. A failed search resets the counter but leaves the old criteria in place. Every search should start from a clean, consistently numbered set, whatever happened to the criteria before it. That way queries never mix stale categories or symbols into a new search.

The model builds a map of criteria that the quote DAO turns into a query. Two kinds of criteria are numbered. Categories use a counter field, `catCounter`, which starts at 1 and advances on each `setCategoryCriterion` call. Symbols are numbered from 1 on every `setFundSymbolCriterion` call by a local counter. `search()` resets `catCounter` first, then calls the DAO, then clears the map. `clearCriteria()` only clears the map.

There are three ways the map and the numbering drift apart. First, `clearCriteria()` leaves `catCounter` alone. Calling `setCategoryCriterion(5)` and `setCategoryCriterion(7)`, then `clearCriteria()`, then `setCategoryCriterion(9)` leaves one entry, stored under "<category>.3". A reader of numbered keys that starts at 1, as the DAO probably is, finds no category at all. Second, symbol keys are overwritten but never removed. If the first call passes {A, B, C} and the second passes {D}, the map ends up with symbol.1 = D, symbol.2 = B and symbol.3 = C, so B and C sneak into the next query. Third, if the DAO throws, the counter has already been reset but the map still holds every criterion. The next `setCategoryCriterion` writes over ".1" while the old ".2" and beyond stay. The page does call `clearCriteria()` before setting criteria, but the first issue means even that does not fully recover.

The simplest coherent rule is that the numbering restarts exactly when the numbered keys go away. That means `clearCriteria()` resets `catCounter` as well as the map. A symbol call with a non-null set first removes every existing symbol key, so it really replaces the earlier set instead of overlaying it. `search()` clears the map and resets the counter in a `finally` block, so the result is the same whether or not the query gets built. I also move the DAO construction inside the `try`, so a failure there is covered too.

For the symbol case I could delete keys symbol.1, symbol.2 and so on until one is missing. But the map could already hold gaps, and stopping early would leave entries behind. Scanning the key set is more reliable. A small private helper walks the keys with an iterator and removes each string key that is the criterion name, a dot, and a non-empty run of digits. The digit check matters. Some other criterion name could, in principle, begin with the symbol name and a dot, and a bare prefix match would wipe it. Removing through `it.remove()` avoids modifying the map while iterating. The helper uses only `Iterator`, which is already imported, and plain `String` and `Character` methods, in the file's raw-collection style.

A null symbol set still adds nothing and now explicitly leaves existing symbol keys untouched. The page passes `g.getSymbols()` straight through after clearing, so a null there should not remove something the caller may rely on. Name, start-date and end-date criteria keep their single-key, last-wins behaviour, which the comments already describe and which has no numbering problem.

For callers, the visible differences are these. A `search()` that throws now leaves an empty map and a counter at 1 instead of stale criteria. `clearCriteria()` now restarts category numbering. A second symbol call drops symbols the first one set. The exception from a failed search still propagates unchanged, and a successful search returns the same query from the same map as before. The page's sequence of clear, set and search gives identical keys today when nothing fails, since `search()` already reset the counter before.

The comments on `setCategoryCriterion`, `setFundSymbolCriterion` and `search()` all describe the old behaviour. They say only `search()` resets the counter, that a second symbol call overwrites the keys of the first, and that criteria stay when the DAO throws. All three have to be rewritten to match.

A test should cover each case. After two categories, a clear and a third category, exactly one key exists and it ends in ".1". After symbol sets {A, B, C} and then {D}, only one symbol key remains and it maps to D. A criterion that merely shares the symbol prefix without a numeric suffix survives a symbol call. After a search whose DAO throws, the criteria map is empty and the next category is numbered 1.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Each call adds a new numbered key, starting from 1, for example "<category>.1" and then
-	 * "<category>.2". Only search() resets the counter.
+	 * "<category>.2". search() and clearCriteria() reset the counter.
 	 */
 	public void setCategoryCriterion(Integer id) {						
 		searchCriteria.put((QuoteDAO.CRITERION_NAME_CATEGORY +"."+ catCounter), id);			
@@ -74,11 +74,13 @@
 	}
 	
 	/**
-	 * Symbols are numbered from 1 on every call, so a second call overwrites the keys of the
-	 * first. A null set adds nothing.
+	 * Symbols are numbered from 1 on every call. A call with a non-null set replaces all symbols
+	 * of an earlier call, so no key of a longer earlier set is left behind. A null set leaves the
+	 * criteria untouched.
 	 */
 	public void setFundSymbolCriterion(Set symbols) {
 		if(symbols != null) {			
+			removeNumberedCriteria(QuoteDAO.CRITERION_NAME_SYMBOL);
 			Iterator it = symbols.iterator();
 			int i = 1;
 			while(it.hasNext()) {			
@@ -90,19 +92,43 @@
 	public void clearCriteria() {
 		if(searchCriteria!= null)
 			searchCriteria.clear();
-	}
-	
-	/**
-	 * search consumes the criteria. After the query is built they are cleared, so every search
-	 * needs its criteria set again. If the DAO throws, the counter is already reset but the
-	 * criteria stay.
+		catCounter = 1;
+	}
+	
+	/**
+	 * Removes every criterion whose key is the given name followed by "." and a number.
+	 */
+	private void removeNumberedCriteria(String name) {
+		String keyPrefix = name + ".";
+		Iterator it = searchCriteria.keySet().iterator();
+		while(it.hasNext()) {
+			Object key = it.next();
+			if(key instanceof String && ((String)key).startsWith(keyPrefix)) {
+				String suffix = ((String)key).substring(keyPrefix.length());
+				boolean numeric = suffix.length() > 0;
+				for(int i = 0; numeric && i < suffix.length(); i++) {
+					numeric = Character.isDigit(suffix.charAt(i));
+				}
+				if(numeric) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * search consumes the criteria. Whether or not the query can be built, the criteria are
+	 * cleared and the category counter is reset afterwards, so every search needs its criteria
+	 * set again and a failed search leaves nothing behind for the next one.
 	 */
 	public Query search() throws Exception {												
-		catCounter = 1;
-		QuoteDAO dao = new QuoteDAO();
-		Query q = dao.search(searchCriteria);
-		searchCriteria.clear();
-		return q;
+		try {
+			QuoteDAO dao = new QuoteDAO();
+			return dao.search(searchCriteria);
+		} finally {
+			searchCriteria.clear();
+			catCounter = 1;
+		}
 	}
 
 
